The player's controls hide on a fixed timer, whatever the user is doing with them. If a seek-bar drag lasts longer than the time left on that timer, the controls vanish under the finger. A tap on play or pause does not extend the timer either. Each resume also queues another hide without cancelling the one already pending. The controls should stay up while they are being used and hide only after a full idle period.

The only thing that hides rlToolbar and rlControl on a timer is toolbarHideTask, which is posted on the main handler for TOOL_BAR_SHOW_TIME (5000 ms). The timer starts in onResume and when a tap on the root view shows the controls. Nothing that happens inside the controls touches it. The seek bar's onStartTrackingTouch pauses the player and onStopTrackingTouch seeks and plays, but neither affects the pending hide. The play/pause listener only toggles the player and the icon. So the controls disappear on the original schedule even while the user is working them.

Here is an example under the present lines. The fragment resumes at t = 0 and the hide is due at 5000 ms. The user starts dragging at 3000 ms and lets go at 7000 ms. At 5000 ms both bars go GONE while the finger is still on sbTime. The drag still finishes, but the user can no longer see the time label or the bar. A play tap at 4900 ms is just as bad: the controls vanish 100 ms later.

I want every interaction to give the controls a fresh 5000 ms. The clean way is a small helper that removes any pending toolbarHideTask and posts it again. onResume uses it in place of its bare postDelayed, which also stops a second resume from leaving two hides queued. The play/pause listener calls it on every tap. During a drag a restart is not enough, because a 5000 ms drag would still be cut off. So onStartTrackingTouch only removes the pending hide, and onStopTrackingTouch restarts the timer once the seek has been issued. With the new lines, the drag from 3000 ms to 7000 ms keeps the controls visible throughout, and they hide at 12000 ms.

I considered changing the root view's click listener too, since it already does a remove followed by a postDelayed. I leave it alone because it hides the controls on the other branch and needs no new behaviour. The previous and next buttons could get the same restart. I am scoping this to the two controls whose use takes noticeable time or comes right after the controls appear, and I will add the others only if they turn out to matter. The helper runs on the main thread, just like the listeners and the lifecycle callbacks, so removing and re-posting needs no locking. toolbarHideTask still checks binding, and onDestroyView still clears every pending post, so a restart just before the view goes away is harmless.

A test should show the controls, start a drag, advance the main looper past 5000 ms, and check that both bars are still VISIBLE. It should then end the drag and check that the bars go GONE exactly 5000 ms later. A second case should tap play/pause at 4900 ms and check that the bars are still visible at 5100 ms. A third should resume twice and check that only one hide fires.

@@ -143,6 +143,8 @@
 
 
         binding.ivPlayPause.setOnClickListener(view -> {
+            // A tap on play or pause counts as use of the controls, so the hide timer starts over.
+            restartToolbarHideTimer();
             // After the end, the same media is set again so that play starts from the beginning
             // rather than resuming a finished player.
             if (isEndReached) {
@@ -178,6 +180,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls stay up for the whole drag; a pending hide would otherwise pull
+                // them away under the finger.
+                handler.removeCallbacks(toolbarHideTask);
                 // A finished player gets its media again before the seek, so that setPosition in
                 // onStopTrackingTouch applies to reloaded media.
                 if (isEndReached) {
@@ -194,6 +199,8 @@
                 mMediaPlayer.setPosition(percent);
                 mMediaPlayer.play();
                 updateCurrentTime();
+                // The full show time starts again once the drag ends.
+                restartToolbarHideTimer();
             }
         });
         return binding.getRoot();
@@ -382,7 +389,17 @@
         super.onResume();
         binding.rlToolbar.setVisibility(View.VISIBLE);
         binding.rlControl.setVisibility(View.VISIBLE);
-        // On each resume the controls are shown and hidden again after TOOL_BAR_SHOW_TIME.
+        // On each resume the controls are shown and hidden again after TOOL_BAR_SHOW_TIME; an
+        // older pending hide is replaced rather than left queued.
+        restartToolbarHideTimer();
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one TOOL_BAR_SHOW_TIME from now, so the controls
+     * stay visible for the full time after the latest interaction.
+     */
+    private void restartToolbarHideTimer() {
+        handler.removeCallbacks(toolbarHideTask);
         handler.postDelayed(toolbarHideTask, TOOL_BAR_SHOW_TIME);
     }
 
